The about screen takes an optional state code from its launching intent, but it offers callers no typed way to open it. Each caller has to repeat the raw extra key string. Reading the code is also fragile. A value such as "vic" or " VIC " is not recognised. An extra that is present but null, or not a string, hands the fragment a null state, even though the comment promises a non-null one. Callers need a simple way to open the screen for a state, and the screen should accept reasonable variants of the code.

Today onCreate starts `state` as an empty string. It fetches the intent's extras and checks `bundle.containsKey("au.com.garvilor.weatherzonewebservice.state")`. When the key exists it assigns `bundle.getString(...)` straight to `state`. The comment above says this means the fragment always gets a non-null state, and that only the exact value "VIC" changes what the fragment shows.

Two things weaken this. First, `containsKey` only checks that the key is present. If a caller puts a null under that key, or puts something that is not a String, `Bundle.getString` returns null. That null then overwrites the empty default, so `AboutFragment.newInstance` receives null despite the comment. Second, the check is exact, so a caller holding a lowercase or padded code gets the default screen. Behind both sits a missing piece: the class publishes neither the key nor a way to build the intent, so every launcher has to copy a long literal.

The feature I want is a small launch API plus tolerant reading. I add a public `EXTRA_STATE` constant holding exactly the same key string, so existing intents and any saved or forwarded intents keep working unchanged. I also add a static `createIntent(Context, String)` that targets `AboutActivity`. It puts the extra only when the state is non-null and not blank. Leaving out the extra for blank input keeps the intent identical to one that never carried a state.

On the reading side I replace the inline block with a private static `readState(Intent)`. It tolerates a null intent and a null bundle, reads the string under `EXTRA_STATE`, and falls back to "" whenever that read yields null. Otherwise it returns the value trimmed and upper-cased with `Locale.ROOT`. I chose `Locale.ROOT` over the default locale on purpose: under a Turkish default locale, upper-casing "i" gives a dotted capital I, which would never equal "VIC". That needs the `java.util.Locale` import, and the factory needs `Context` and `Intent`.

I considered keeping `containsKey` and only adding a null check after it. But `getString` already returns null for a missing key, so the separate lookup adds nothing. Folding everything into one helper keeps onCreate short and makes the normalisation easy to test.

Some examples. With the extra set to "vic", the present code passes "vic" to the fragment, which by the comment's account shows the default content. The new code passes "VIC". With the extra present but mapped to null, the present code passes null, while the new code passes "". An intent with no extras gives "" under both. So does an intent with extra " " under the new code, and `createIntent(context, " ")` omits the extra entirely. "VIC" stays "VIC", and other codes such as "nsw" become "NSW". Those values were not special before and, as far as the comment tells, are not special now.

The rest of onCreate keeps its order and behaviour. The fragment restore check, the presenter creation and the analytics call do not move. On recreation the restored fragment still keeps the state it was first given, because `readState` only feeds `newInstance` on a fresh start. I rewrite the comment above the reading so it no longer says that only the exact raw value matters. It now says the state is normalised before the comparison that matters, and that it is never null.

A test should pin down several cases. `readState` should return "" for a null intent, an intent without extras, and an extra mapped to null or to an integer. It should return "VIC" for "vic", " VIC " and "VIC". `createIntent` should set the component to this activity, carry the extra under the unchanged key for a real state, and carry no extra for null or blank input. Existing callers that still put the raw key by hand need no change.

@@ -6,6 +6,8 @@
  */
 package au.com.garvilor.android.weatherzonefreeapp.about;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,24 @@
 
 import za.co.weathersa.R;
 
+import java.util.Locale;
+
 public class AboutActivity extends AppCompatActivity {
+
+    /** Intent extra carrying the optional state code shown on the about screen. */
+    public static final String EXTRA_STATE = "au.com.garvilor.weatherzonewebservice.state";
+
+    /**
+     * Builds an intent that opens the about screen for the given state. A null or blank state
+     * opens the screen without one, exactly as when the extra is absent.
+     */
+    public static Intent createIntent(Context context, String state) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        if (state != null && !state.trim().isEmpty()) {
+            intent.putExtra(EXTRA_STATE, state);
+        }
+        return intent;
+    }
 
     // Views
     private AppCompatImageButton closeButton;
@@ -54,13 +73,9 @@
         closeButton.setOnClickListener(this::onCloseClicked);
         UiUtils.setTypefaceRecursive(findViewById(R.id.activity_action_bar), GarvilorApplication.semiboldTypeface);
 
-        // Defaults to an empty string, so the fragment always gets a non-null state when the extra
-        // is absent; only the exact value "VIC" changes what the fragment shows.
-        String state = "";
-        Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("au.com.garvilor.weatherzonewebservice.state")) {
-            state = bundle.getString("au.com.garvilor.weatherzonewebservice.state");
-        }
+        // The fragment always gets a non-null state, empty when the extra is absent or unusable;
+        // after trimming and upper-casing, only the value "VIC" changes what the fragment shows.
+        String state = readState(getIntent());
 
         FragmentManager fm = getSupportFragmentManager();
         // After a configuration change the fragment manager restores the earlier fragment, so a
@@ -77,4 +92,18 @@
         // fragment's onViewCreated calls presenter.start().
         new AboutPresenterImpl(fragment);
     }
+
+    /**
+     * Returns the state passed in the launching intent, trimmed and upper-cased so that "vic" or
+     * " VIC " are treated like "VIC". Falls back to an empty string when the extra is missing,
+     * null or not a string, so the fragment never receives a null state.
+     */
+    private static String readState(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        String state = bundle == null ? null : bundle.getString(EXTRA_STATE);
+        if (state == null) {
+            return "";
+        }
+        return state.trim().toUpperCase(Locale.ROOT);
+    }
 }
